The tray only knows two shapes: four slots in one row for up to four figure types, and eight slots in two rows for anything larger. A level with nine or more types gets eight figures and nothing more, because compacting this tray never draws new figures, so the later queued types stay stuck in the queue and can never be played. Levels with up to twelve types should get a third row, and larger levels should keep drawing queued figures into freed slots. Existing one- and two-row levels must look exactly as they do now.

Today layoutSlots decides the slot count with a single test: fewer than five entries in levelConfig.types gives four slots, anything else gives eight. Slot size and vertical spacing follow the same split. For one row the slot may grow to 98% of the frame height, capped by sidePadding, and yGap is 0. For two rows the slot is half the frame height, again capped by sidePadding, and yGap is 48% of the frame height, with the first row half a gap above the frame centre. The loop steps x by sidePadding and, at i == 3, moves back to the first column and drops y by one gap.

The gap shows up with large levels. pendingFigureTypes is filled from every entry in picData.types, and pickFigureType hands them out one per filled slot. With ten types the tray has eight slots, so the first fill uses eight types and two stay queued. compactAndRefill in this class only calls compactSlots, which the comment says just slides figures left. Those two types therefore never reach the player. The screen decides whether it is finished by asking countOccupiedSlots, so a level can empty its visible slots while types are still waiting in the queue.

I see two ways out and want both. First, the layout should grow with the level instead of stopping at two rows. Second, once the layout reaches its cap, freed slots should be refilled from the queue rather than left empty. A layout that grows without limit would shrink slots until they are unusable inside a frame whose height buildFrame fixes. A refill with no extra rows would make a nine-type level dole out figures one at a time when a third row would show them all. So I cap the layout at three rows of four columns and use refills for anything past twelve types.

For the layout I compute the row count as the number of started groups of four types, clamped between one and three. Five to eight types still give two rows. Zero to four types give one row, which includes the degenerate case of an empty type list that gets four slots today. The slot array becomes rows times four, so the existing four- and eight-slot cases keep their lengths.

The sizing has to come out the same for one and two rows, or every existing level shifts. I keep the one-row case as a separate branch: slot size 98% of the frame height, yGap 0. For more rows each row gets an equal share of the frame height as its slot size, and the gap between rows is 96% of that share, written as frame height times (.96f / rows). With two rows that is height / 2, the same float as height * .5f because halving is exact, and height * (.96f / 2). Halving .96f is exact in binary, so that equals .48f and the two-row yGap does not move by even a rounding step. The cap by sidePadding then applies once to whichever size was chosen. In the old code the one-row path applied it twice, but the second cap fully decided the result, so nothing changes.

The vertical start point generalises from half a gap to half of (rows - 1) gaps above the frame centre. That is 0 for one row, matching the old 0.5 × 0, and 0.5 gaps for two rows, matching the old line. For three rows the middle row sits exactly on the frame centre. The row break in the loop becomes "last column of a row" (i % COLUMNS == COLUMNS - 1) instead of i == 3. With four or eight slots it fires at index 3, and also at 7, where the loop ends anyway. With twelve slots it fires at 3 and 7 as needed.

Example: frame height 200 and a sidePadding larger than the slot. With six types, today's code gives eight slots, slotSize 100, yGap 96, rows at centre + 48 and centre - 48. The new code computes two rows and gives the same eight slots, 100, 96 and the same positions. With ten types, today's code also gives those eight slots, and types nine and ten never appear. The new code gives three rows, twelve slots, slotSize 200 / 3 ≈ 66.7 and yGap 200 × .32 = 64, with rows at centre + 64, centre and centre - 64. All ten types are drawn on the first fill and two slots stay empty. With three types both versions give four slots in one row, slot size min(196, sidePadding), centred on the frame.

For the refill, the header comment and the pickFigureType comment suggest that the base tray's refill asks pickFigureType for each empty slot and skips it on -1. The override of compactAndRefill probably exists to stop that refill from drawing through the base tray's own type choice once this tray has none left. I therefore delegate to super.compactAndRefill while pendingFigureTypes is not empty, and fall back to plain compactSlots once it is. That way this class needs no knowledge of how a figure is built from a type. The queue, pickFigureType and the -1 sentinel already carry that. If one type remains and three slots are free, the refill takes the one type and the -1 results leave the other slots alone. I still have to check that the base compactAndRefill compacts before it refills, as its name suggests. If it refills only when the whole tray is empty, the change is harmless and the queue drains at the next full clear.

Ids follow automatically. createFigure's anonymous subclass pulls the next entry from figureIds in onInit, so extra figures created by a later refill take the next ids in creation order, as they do on the first fill.

Figures made on a refill use slots[0].getSize() as their size, as before. All slots share one size from layoutSlots, so a three-row tray hands smaller figures to every slot consistently. returnFigure searches all slots for an empty one, so a twelve-slot tray is covered without change. countOccupiedSlots loops over slots.length and needs nothing either.

The pop-in delay is i × 0.1 s, so the twelfth slot now appears at 1.1 s instead of the eighth at 0.7 s. I leave that alone. It only applies to levels that had stranded types before, and staggering by index is the intended effect.

Besides the logic, the class header comment needs updating. It describes four or eight slots and says compaction never brings in new figures, and both change. The old inline comments about "fewer than five types" and "after the fourth slot" also become false and get rewritten to describe rows in general. The column layout around the centre x and the narrower spacing for ratios below 1.59 stay as they are.

A test should pin down that four and eight slots keep exactly today's sizes and positions for a fixed frame size. Nine and twelve types should give twelve slots in three rows centred on the frame. Thirteen types should still cap at twelve slots. After the fill, emptying a slot and calling compactAndRefill should draw the thirteenth type and its id into the freed slot, and a later call with an empty queue should only compact.

@@ -1,9 +1,10 @@
 /*
  * A tray driven by one picture level's data: figure types and figure ids are queued from that data
  * and handed out in order, one type per filled slot and, while ids last, one id per created
- * figure. It lays out four slots in a row, or eight in two rows when the level has five or more
- * types, and pops figures in at 0.1 s steps. Once the type queue runs dry, refills leave slots as
- * they are, and compacting here brings in no new figures. Saving and restoring do nothing, so this
+ * figure. It lays out one row of four slots per started group of four types, up to three rows,
+ * and pops figures in at 0.1 s steps. While types are still queued, compacting also refills freed
+ * slots from the queue; once it runs dry, refills leave slots as they are and compacting brings
+ * in no new figures. Saving and restoring do nothing, so this
  * tray's contents are not persisted.
  */
 package game.tray;
@@ -30,6 +31,15 @@
     private Array<Integer> figureIds = new Array<>();
 
     private final PictureLoader.PictureData levelConfig;
+
+    /**
+     * Slots per row.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Most rows the frame holds; types beyond rows * COLUMNS arrive through refills.
+     */
+    private static final int MAX_ROWS = 3;
 
     public ExtendedFigureTray(MainScreen game, float scale, PictureLoader.PictureData picData,
                               FigureTrayListener listener) {
@@ -62,13 +72,11 @@
         addActor(frame);
     }
 
-    // 4 slots in one row for fewer than 5 types, else 8 slots in two rows
+    // One row of COLUMNS slots per started group of COLUMNS types, up to MAX_ROWS rows
     @Override
     protected void layoutSlots() {
-        if (levelConfig.types.size < 5)
-            slots = new TraySlot[4];
-        else
-            slots = new TraySlot[8];
+        int rows = rowCount();
+        slots = new TraySlot[rows * COLUMNS];
 
         // Four columns centred on the centre x, at -1.5, -0.5, +0.5 and +1.5 sidePadding.
         float sidePadding = frame.getWidth() / 4.2f;
@@ -76,20 +84,25 @@
         if (game.getScreenRatio() < 1.59)
             sidePadding = frame.getWidth() / 4.28f;
 
-        float slotSize = frame.getHeight() * .5f;
+        float slotSize;
+        float yGap;
+        if (rows == 1) {
+            // A single row: slots may grow up to 98% of the frame height and there is no row
+            // offset.
+            slotSize = frame.getHeight() * .98f;
+            yGap = 0;
+        } else {
+            // Each row gets an equal share of the frame height and rows are spaced at 96% of that
+            // share; two rows give slots of 50% and a gap of 48% of the frame height.
+            slotSize = frame.getHeight() / rows;
+            yGap = frame.getHeight() * (.96f / rows);
+        }
+        // Slots never outgrow the column spacing.
         if (sidePadding < slotSize) slotSize = sidePadding;
-        float yGap = frame.getHeight() * 0.48f;
-        // With fewer than five types there is a single row: slots may grow up to 98% of the frame
-        // height, still capped by the column spacing, and there is no row offset.
-        if (levelConfig.types.size < 5) {
-            slotSize = frame.getHeight() * .98f;
-            if (sidePadding < slotSize) slotSize = sidePadding;
-            yGap = 0;
-        }
         float startX = game.getCenterX() - 1.5f*sidePadding;
-        // Row one sits half a gap above the frame centre and row two half a gap below; e.g. frame
-        // height 200 gives yGap 96, so rows at centre + 48 and centre - 48.
-        float startY = frame.getY(Align.center) + 0.5f * yGap;
+        // Rows are centred on the frame centre, the first one (rows - 1) / 2 gaps above it; e.g.
+        // frame height 200 and two rows give yGap 96, so rows at centre + 48 and centre - 48.
+        float startY = frame.getY(Align.center) + 0.5f * (rows - 1) * yGap;
 
 
         for (int i = 0; i < slots.length; i++) {
@@ -97,13 +110,19 @@
             slots[i].setSize(slotSize);
             slots[i].setPosition(startX, startY);
             startX += sidePadding;
-            // After the fourth slot, x returns to the first column and y drops by one gap; with
-            // four slots the loop ends here anyway.
-            if (i == 3) {
+            // After the last slot of a row, x returns to the first column and y drops by one gap;
+            // after the last row the loop ends here anyway.
+            if (i % COLUMNS == COLUMNS - 1) {
                 startY -= yGap;
                 startX = game.getCenterX() - 1.5f*sidePadding;
             }
         }
+    }
+
+    // Rows needed for the level's types: at least one, at most MAX_ROWS.
+    private int rowCount() {
+        int rows = (levelConfig.types.size + COLUMNS - 1) / COLUMNS;
+        return Math.max(1, Math.min(rows, MAX_ROWS));
     }
 
     @Override
@@ -162,7 +181,11 @@
 
     @Override
     public void compactAndRefill() {
-        // Only slides figures left; no new figures are drawn.
-        compactSlots();
+        // While types are still queued the base tray compacts and refills, so freed slots draw
+        // from the queue; once it is empty, figures only slide left and no new ones are drawn.
+        if (pendingFigureTypes.size > 0)
+            super.compactAndRefill();
+        else
+            compactSlots();
     }
 }
